When a collection in an extension record is malformed, the JMX conversion fails with bare runtime errors. A ClassCastException, a NullPointerException or a FileNotFoundException does not say which collection or item caused it. A REQUEST item carrying the wrong data, a sleep item without a time, a body builder that throws, or an output directory that does not exist all surface this way. We want every such failure to name the collection and the position of the faulty item, and to say what is wrong. The original cause must be kept. A missing output path should be rejected before any conversion work starts.

The builder walks every collection of the record and converts each item. It does this with a few unchecked assumptions, and each one becomes an anonymous crash when it does not hold. For each collection it calls `collection.getItems().isEmpty()` directly, so a null collection or a null item list throws a NullPointerException. Inside the item loop, a REQUEST item's data is cast straight to `ExtensionRequestItem` and a SLEEP item's data to `ExtensionSleepItem`. A record whose type tag and payload disagree therefore produces a ClassCastException that mentions two class names but no collection and no item. `sleepItem.getTime().toString()` throws a NullPointerException when the time is absent. `JmxBodyBuilderFactory.getJmxBodyBuilder(item)` and `buildJmxBody(item)` can fail in whatever way those builders fail, and nothing adds the item's position to that failure.

In the second pass, `JmxPostProcessor.getPostProcessors` and `JmxAssertion.getAssertions` turn a request's variables and checks into tree elements. If either one rejects an entry, the stack trace says nothing about which request it belonged to. The second pass also no longer knows where the request came from. The holder only keeps the sampler, header manager, timer, variables and checks.

The file writing has the same gap. `saveAsJmxFile` builds `new File(outputFilePath)` and opens a FileOutputStream on it. A null path gives a NullPointerException. An empty path or a missing parent directory gives a FileNotFoundException. All of this happens only after every collection has already been converted. A failure while reading the file back is indistinguishable from a failure while writing it.

The fix I want is a single message shape for item failures: "Cannot convert item N of collection 'Name': reason", with N counted from one in the order the items appear. A small static helper `itemConversionError` builds an IllegalArgumentException with that text and an optional cause. `describeCollection` renders the collection name, or `<unnamed>` when the name is null. `describeType` renders the runtime class of a payload by its simple name, or `null`. IllegalArgumentException fits because the input record is what is wrong. I do not want a new exception class for this. The two existing record-level exceptions, `NullExtensionCollectionException` and `NoExtensionCollectionItemException`, keep their exact conditions and order. The new checks only cover cases that used to crash.

To report positions, both loops need counters. I keep the for-each loops and add `collectionPosition` and `itemPosition` counters that are incremented at the top of each iteration. Rewriting them as indexed loops would disturb more lines for no gain, and the collections may not be random-access lists anyway. A null collection is reported by its position, since it has no name. A collection whose item list is null is reported by name as having no item list. I considered skipping it like an empty collection, but a null list is more likely a broken record than an intentionally empty one. Hiding it would leave a thread group silently missing from the plan. Empty lists still pass through the existing `continue`, so the comment about collections without items stays true.

For the casts, I check `instanceof` before casting and throw with the actual payload type. An `instanceof` check also rejects null data, which `describeType` prints as `null`. Catching ClassCastException afterwards would work too, but an explicit check says exactly which expectation failed. A null item is reported as such rather than failing on `item.getType()`. For sleep items I add a null check on `getTime()`. This happens before the timer is built, so a sleep without a preceding request but also without a time now gets a descriptive error instead of a NullPointerException. That case used to crash too, so nothing that worked before stops working. Items whose type is neither REQUEST nor SLEEP are still ignored, because the code deliberately only handles those two kinds.

The body builder call goes into a try block that catches Exception and rethrows through `itemConversionError`. The original exception is kept as the cause, and the message includes the request URL. I put the factory lookup inside the same try, so a null builder surfaces as a wrapped NullPointerException with context instead of a bare one. A builder that returns null instead of a sampler would otherwise fail later on `setName`, so that gets its own message. One consequence is that a checked exception from a body builder now arrives wrapped in an IllegalArgumentException, not as itself. `JmxFileBuilder` simply returns `super.buildJmxFile(...)` and declares the broad `Exception`, so it probably does not depend on the concrete type. The cause is still reachable through `getCause()`.

For the second pass, I give `JmxRequestModel` an `itemPosition`, set from the first-pass counter through the constructor. The class is private, so changing its constructor affects nobody else. The post-processor and assertion conversions are each wrapped so that a failure names the collection and the request's position. The existing non-empty checks around them stay as they are.

The output path is checked in `buildJmxFile` after the two record checks and before `setJMeterHome`. A null or blank path is rejected with "An output file path is required to write the JMX file". I use `trim().isEmpty()` rather than relying on a newer string API. In `saveAsJmxFile`, I check that the absolute file's parent is an existing directory before opening the stream. I then wrap IOExceptions from the write and from the read-back separately, each with the absolute path and the original message and cause. The method still only throws IOException. Try-with-resources still closes the stream before the read, so the comment about flushing remains accurate.

Take a collection named "Users" whose first item is tagged REQUEST but carries an `ExtensionSleepItem`. Today the cast throws a ClassCastException whose text only names the two classes. With the new checks, the caller gets an IllegalArgumentException reading "Cannot convert item 1 of collection 'Users': a REQUEST item must carry request data but carries ExtensionSleepItem".

A second case is a valid record saved to "out/plan.jmx" when "out" does not exist. Today every collection is converted and the FileOutputStream constructor throws a FileNotFoundException. Now the same conversion runs, and then an IOException states that the absolute path cannot be written because its parent is not an existing directory.

A third case is an output path of null. Today this surfaces as a NullPointerException from `new File(null)`, after all the JMeter setup and conversion. Now the builder rejects it immediately after the record checks.

Tests should check that each message carries the collection name and the correct one-based item position. Mixed item lists matter here: a sleep at position 2 after a request at position 1 must report 2, not the request count. Tests should also check that wrapped body-builder, post-processor and assertion failures keep their original exception as the cause. A collection with a null name should render as `<unnamed>`. A null record and an empty collection list should still raise the two original exceptions ahead of the new path check. A valid record written to an existing directory should produce the same bytes and tree as before.

@@ -61,6 +61,11 @@
         if (extensionRecord.getCollections() == null || extensionRecord.getCollections().isEmpty())
             throw new NoExtensionCollectionItemException();
 
+        // Rejected up front so that a missing path does not surface only after every collection
+        // has been converted.
+        if (jmxOutputFilePath == null || jmxOutputFilePath.trim().isEmpty())
+            throw new IllegalArgumentException("An output file path is required to write the JMX file");
+
         // Runs before any JMeter element below is created or saved, so the JMeter environment is
         // set up first.
         new Extension2JmxConfig().setJMeterHome();
@@ -68,18 +73,41 @@
         TestPlan testPlan = JmxTestPlan.newInstance("Test Plan");
         // One loop controller instance is handed to every thread group built in the loop.
         LoopController loopController = JmxLoopController.newInstance();
+        int collectionPosition = 0;
         for (ExtensionCollection collection : extensionRecord.getCollections()) {
+            collectionPosition++;
+            if (collection == null)
+                throw new IllegalArgumentException("Collection " + collectionPosition + " of the extension record is null");
+            if (collection.getItems() == null)
+                throw new IllegalArgumentException("Collection " + describeCollection(collection) + " has no item list");
             if (collection.getItems().isEmpty()) continue;
 
             ThreadGroup threadGroup = JmxThreadGroup.newInstance(loopController, collection.getName());
             List<JmxRequestModel> jmxRequests = new ArrayList<>();
             // First pass: requests are gathered in item order so that a later sleep item can reach
-            // the request just before it.
+            // the request just before it. Positions count from 1 and are used in error messages.
+            int itemPosition = 0;
             for (ExtensionCollectionItem item : collection.getItems()) {
+                itemPosition++;
+                if (item == null)
+                    throw itemConversionError(collection, itemPosition, "the item is null", null);
+
                 if (CollectionItemDataTypeEnum.REQUEST.equals(item.getType())) {
+                    if (!(item.getData() instanceof ExtensionRequestItem))
+                        throw itemConversionError(collection, itemPosition,
+                                "a REQUEST item must carry request data but carries " + describeType(item.getData()), null);
                     ExtensionRequestItem requestItem = (ExtensionRequestItem) item.getData();
-                    IJmxBodyBuilder bodyBuilder = JmxBodyBuilderFactory.getJmxBodyBuilder(item);
-                    HTTPSamplerProxy httpSamplerProxy = bodyBuilder.buildJmxBody(item);
+                    HTTPSamplerProxy httpSamplerProxy;
+                    try {
+                        IJmxBodyBuilder bodyBuilder = JmxBodyBuilderFactory.getJmxBodyBuilder(item);
+                        httpSamplerProxy = bodyBuilder.buildJmxBody(item);
+                    } catch (Exception e) {
+                        throw itemConversionError(collection, itemPosition,
+                                "building the body of the request to " + requestItem.getUrl() + " failed", e);
+                    }
+                    if (httpSamplerProxy == null)
+                        throw itemConversionError(collection, itemPosition,
+                                "no sampler was built for the request to " + requestItem.getUrl(), null);
 
                     // The sampler name is the request name, or the URL when the name is null; for
                     // example, no name with URL /api/users gives a sampler named /api/users.
@@ -94,7 +122,7 @@
 
                     // The timer starts null and is filled in only if a sleep item follows this
                     // request.
-                    JmxRequestModel jmxRequest = new JmxRequestModel(httpSamplerProxy, headerManager, null);
+                    JmxRequestModel jmxRequest = new JmxRequestModel(httpSamplerProxy, headerManager, null, itemPosition);
 
                     // Only non-empty lists are stored, so otherwise the model fields stay null and
                     // the second pass skips them.
@@ -108,7 +136,12 @@
 
                     jmxRequests.add(jmxRequest);
                 } else if (CollectionItemDataTypeEnum.SLEEP.equals(item.getType())) {
+                    if (!(item.getData() instanceof ExtensionSleepItem))
+                        throw itemConversionError(collection, itemPosition,
+                                "a SLEEP item must carry sleep data but carries " + describeType(item.getData()), null);
                     ExtensionSleepItem sleepItem = (ExtensionSleepItem) item.getData();
+                    if (sleepItem.getTime() == null)
+                        throw itemConversionError(collection, itemPosition, "the sleep item has no time", null);
                     ConstantTimer constantTimer = new ConstantTimer();
                     constantTimer.setProperty(TestElement.TEST_CLASS, ConstantTimer.class.getName());
                     constantTimer.setProperty(TestElement.GUI_CLASS, ConstantTimerGui.class.getName());
@@ -149,14 +182,26 @@
                     threadGroupHashTree.add(httpSamplerProxy, constantTimer);
 
                 if (jmxRequest.getVariables() != null && !jmxRequest.getVariables().isEmpty()) {
-                    List<Object> postProcessors = JmxPostProcessor.getPostProcessors(jmxRequest.getVariables());
+                    List<Object> postProcessors;
+                    try {
+                        postProcessors = JmxPostProcessor.getPostProcessors(jmxRequest.getVariables());
+                    } catch (Exception e) {
+                        throw itemConversionError(collection, jmxRequest.getItemPosition(),
+                                "its variables could not be turned into post-processors", e);
+                    }
                     // HashTree.add with a collection adds each post-processor as a separate child
                     // of the sampler.
                     httpSamplerHashTree.add(postProcessors);
                 }
 
                 if (jmxRequest.getChecks() != null && !jmxRequest.getChecks().isEmpty()) {
-                    List<Object> assertions = JmxAssertion.getAssertions(jmxRequest.getChecks());
+                    List<Object> assertions;
+                    try {
+                        assertions = JmxAssertion.getAssertions(jmxRequest.getChecks());
+                    } catch (Exception e) {
+                        throw itemConversionError(collection, jmxRequest.getItemPosition(),
+                                "its checks could not be turned into assertions", e);
+                    }
                     httpSamplerHashTree.add(assertions);
                 }
             }
@@ -171,13 +216,43 @@
      */
     private JmxFile saveAsJmxFile(String outputFilePath, HashTree testPlanHashTree) throws IOException {
         File file = new File(outputFilePath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new IOException("Cannot write JMX file " + file.getAbsolutePath() + ": "
+                    + parent.getPath() + " is not an existing directory");
+
         // Try-with-resources closes the stream before the file is read back, so every written byte
         // is flushed.
         try (OutputStream os = new FileOutputStream(file)) {
             SaveService.saveTree(testPlanHashTree, os);
-        }
-
-        return new JmxFile(Files.readAllBytes(file.toPath()), testPlanHashTree);
+        } catch (IOException e) {
+            throw new IOException("Failed to write JMX file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+
+        try {
+            return new JmxFile(Files.readAllBytes(file.toPath()), testPlanHashTree);
+        } catch (IOException e) {
+            throw new IOException("JMX file " + file.getAbsolutePath() + " was written but could not be read back: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the error raised when one item of a collection cannot be converted, naming the
+     * collection and the 1-based position of the item so the faulty entry can be found.
+     */
+    private static IllegalArgumentException itemConversionError(ExtensionCollection collection, int itemPosition,
+                                                                String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert item " + itemPosition + " of collection "
+                + describeCollection(collection) + ": " + reason, cause);
+    }
+
+    private static String describeCollection(ExtensionCollection collection) {
+        return collection.getName() != null ? "'" + collection.getName() + "'" : "<unnamed>";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -189,13 +264,21 @@
         private ConstantTimer constantTimer;
         private List<ExtensionVariable> variables;
         private List<ExtensionCheck> checks;
+        // 1-based position of the source item in its collection, kept for error messages.
+        private final int itemPosition;
 
         public JmxRequestModel(HTTPSamplerProxy httpSamplerProxy,
                                HeaderManager headerManager,
-                               ConstantTimer constantTimer) {
+                               ConstantTimer constantTimer,
+                               int itemPosition) {
             this.httpSamplerProxy = httpSamplerProxy;
             this.headerManager = headerManager;
             this.constantTimer = constantTimer;
+            this.itemPosition = itemPosition;
+        }
+
+        public int getItemPosition() {
+            return itemPosition;
         }
 
         public HTTPSamplerProxy getHttpSamplerProxy() {
